The `enable-struts` context parameter only half works. When it is set to anything but "true", the servlet skips the Struts setup during startup. Requests mapped to the servlet are still handed to the Struts request processing, though, and container shutdown still runs the Struts teardown, both over state that was never initialized.

Applications that run the framework without Struts need the servlet to stay consistent with that choice. Requests should get a clean "not found" answer, and shutdown should only undo what startup actually did. Behaviour with Struts enabled must not change.

Today `init()` reads `enable-struts` from the servlet context. A missing or empty value becomes "true", and only the exact string "true" leads to `super.init()`. Any other value, such as "false" or "TRUE", skips the Struts initialization and the method goes straight on to the framework configuration. The decision is made once and then forgotten, because nothing records whether Struts was started. Startup is the only place that honours the switch.

Because the class extends `ActionServlet`, everything else the container does with the servlet still goes to Struts. A GET or POST arrives through the inherited `doGet`/`doPost`, which call `process(request, response)`. With Struts skipped, that runs against module configuration and request processors that `super.init()` never set up, so it most likely fails with an exception and an opaque server error. The same applies when the container shuts the servlet down. The inherited `destroy()` tears down Struts resources that were never created, which is at best wasted work and at worst an error in the shutdown log.

The fix is to remember the outcome of the startup decision and make request handling and shutdown follow it. I add a private boolean field, `_strutsEnabled`, and set it to true right after `super.init()` returns. Setting it afterwards, and not before, matters. If the Struts setup throws, the servlet never goes into service and the container does not call `destroy()` on it, so the flag must not claim a successful start.

For request handling I override the protected `process(HttpServletRequest, HttpServletResponse)` that `ActionServlet` already routes `doGet` and `doPost` through. If Struts is disabled it answers with `HttpServletResponse.SC_NOT_FOUND` through `sendError` and returns. Otherwise it delegates to `super.process`, so the enabled path is exactly the old one. I chose 404 over 503 because the situation is not temporary. The deployment has deliberately turned Struts off, so there is no action behind the URL, and retrying will never help. Overriding `doGet` and `doPost` separately would also work, but `process` is the single point both already funnel into, so one override covers both without duplicating code.

For shutdown I override `destroy()` to call `super.destroy()` only when the flag is set, then clear the flag. Clearing it keeps a later stray request from reaching Struts after teardown, and makes a second `destroy()` harmless. The framework's own `Config` keeps no matching teardown here, and I leave that alone. Whether `Config` needs one is a separate question that still has to be checked.

The new code needs `java.io.IOException` for the `process` signature, plus `javax.servlet.http.HttpServletRequest` and `javax.servlet.http.HttpServletResponse`. All three are standard servlet and JDK types next to the `javax.servlet` imports already in use. The parsing of `enable-struts` stays exactly as it is, including the case-sensitive match the existing comment documents, so the same values enable or disable Struts as before. The file header still describes the startup order correctly.

Two examples show the difference. With no `enable-struts` parameter, `strEnableStruts` becomes "true", `super.init()` runs and the flag becomes true. A request then goes through `super.process` as today, and `destroy()` tears Struts down as today. With `enable-struts` set to "false", `super.init()` is skipped and the flag stays false. Today a request to the servlet ends up in uninitialized Struts processing. Now it gets a 404 and never touches Struts, and at shutdown `super.destroy()` is not called. "TRUE" behaves like "false" in both versions, matching the existing comment.

A test should cover both modes with a mocked context. When `enable-struts` is "false", `process` must send 404 and `destroy()` must not reach the Struts teardown. When the parameter is absent, a request must reach the parent `process`. A third case should call `destroy()` twice on an enabled servlet and check that the Struts teardown runs only once.

@@ -8,9 +8,13 @@
 import br.com.torririo.caf.core.config.Config;
 import br.com.torririo.caf.core.config.xml.CafConfig;
 
+import java.io.IOException;
+
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
+import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.apache.struts.action.ActionServlet;
 
@@ -23,6 +27,7 @@
     private static final String CONFIG_KEY = "caf-config";
     private static final String STRUTS_KEY = "enable-struts";
     private CafConfig _cafConfig;
+    private boolean _strutsEnabled;
 
     /**
      * Inicializa o <i>CIT Application Framework</i>.
@@ -44,8 +49,11 @@
             strEnableStruts = "true";
         }
 
+        // The flag is only set once the Struts setup has succeeded; request handling and shutdown
+        // rely on it to stay away from Struts when it was never started.
         if ("true".equals(strEnableStruts)) {
             super.init();
+            _strutsEnabled = true;
         }
 
         // The servlet's own init-param wins over the context-wide one. Only null falls through to
@@ -65,4 +73,35 @@
         _cafConfig = config.getCafConfig();
         System.out.println("CAF inicializado com sucesso...");
     }
+
+    /**
+     * Trata as requisi&ccedil;&otilde;es recebidas pelo servlet. Quando o Struts n&atilde;o foi
+     * inicializado, responde com 404 em vez de repassar a requisi&ccedil;&atilde;o ao Struts.
+     *
+     * @param request  A requisi&ccedil;&atilde;o HTTP.
+     * @param response A resposta HTTP.
+     *
+     * @throws IOException      Se ocorrer um erro de entrada/sa&iacute;da.
+     * @throws ServletException Se ocorrer um erro no processamento do Struts.
+     */
+    protected void process(HttpServletRequest request, HttpServletResponse response)
+        throws IOException, ServletException {
+        if (!_strutsEnabled) {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND);
+
+            return;
+        }
+
+        super.process(request, response);
+    }
+
+    /**
+     * Finaliza o servlet, liberando os recursos do Struts somente se ele foi inicializado.
+     */
+    public void destroy() {
+        if (_strutsEnabled) {
+            super.destroy();
+            _strutsEnabled = false;
+        }
+    }
 }
